In the HUD editor the wordmark preview does not match what players see in game. In the editor it is always drawn at full 150 by 23 size at the raw stored position, ignoring the scale setting and the 9 pixel edge margin. The real render on pause and inventory screens uses both. Also, if the editor opens before the mark has been drawn for real, the preview sits at the 10,10 default rather than the bottom-right corner. The editor should show the mark at its real scaled size and clamped position, so resizing and placing it is predictable.

Today the module has two drawing paths that disagree. onHudRender returns early unless the current screen is a HudEditScreen. Otherwise it calls drawWordmark with the rounded stored position and a fixed 150 by 23 size. renderOnScreen is what the pause and inventory screens use, since the main mod class calls it. It reads getHudScale, rounds the scaled size with a floor of 1, clamps the position to stay 9 pixels inside the screen, and draws at that size. So the only place a user can adjust the mark shows a different picture from where the mark actually appears.

The gap is worst for resizing, which the module's own description calls out. At a scale of 0.5 the real mark is 75 by 12, but the editor still shows a 150 by 23 mark. The user gets no visual feedback from changing the scale until they leave the editor and open a pause screen. Position has the same problem. A stored x of 500 on a 480 wide screen at scale 1 is drawn by the preview at 500, entirely off screen. renderOnScreen clamps it to min(500, 480 - 150 - 9) = 321, well above the 9 margin.

There is a third difference. The first-use relocation from the 10,10 default to the bottom-right corner lives inside renderOnScreen behind positionInitialized. If the editor is the first place the mark is drawn, the preview shows it at 10,10. Later the real render jumps it to the corner, and if the user dragged it in the meantime the check no longer matches and nothing moves. Take a 480 by 270 screen at scale 0.5 with the default position. The present preview draws a 150 by 23 mark at 10,10. With the change, the preview itself triggers the relocation to 480 - 75 - 9 = 396 and 270 - 12 - 9 = 249, saves the config, and draws 75 by 12 there, the same as the pause screen would.

The cleanest fix is to give both paths a single scaled drawing routine instead of teaching onHudRender its own copy of the math. I move the body of renderOnScreen after the isEnabled check into a private drawScaled method. renderOnScreen keeps its isEnabled guard and delegates, so what the main class gets from it does not change. onHudRender keeps its HudEditScreen guard and calls drawScaled in place of its unscaled drawWordmark call. I do not add an isEnabled check to onHudRender, because it has none today and the editor may rely on previewing the module regardless. I also pull the first-use relocation into its own ensurePositionInitialized method that takes the context and the scaled size. That keeps drawScaled readable, and the positionInitialized flag stays one-shot per instance whichever path reaches it first.

I considered a lighter variant that only multiplies the preview size by the scale and leaves the position raw. It would still let the preview and the real mark disagree near the edges, and it would leave the default-position mismatch in place. Duplicating the clamp in onHudRender would work, but it would invite the two copies to drift again, which is exactly how the current mismatch came about.

getHudWidth and getHudHeight keep returning 150 and 23. The editor and the dashboard mixin probably depend on those base values and likely apply the scale themselves for the selection box and hit testing. Changing them could double-scale or break dragging, so they stay, though how the editor sizes its outline still has to be checked against the new scaled preview. drawWordmark, the texture region, the tint 0xE8FFFFFF and the margin of 9 are untouched. The comments need mending. The header comment says onHudRender draws unscaled and that only renderOnScreen relocates the default, and the javadoc on positionInitialized says the check runs on the first renderOnScreen call. Both become false, so I rewrite them to describe the shared scaled path.

One consequence is that the editor preview is now clamped. If a stored position lies outside the margin, the preview shows the mark where it will really land rather than where the raw number points. That is the point of the change. The relocation can also now call the config save while the editor is open. That is the same save renderOnScreen already performs, only possibly earlier.

A test should pin down three things. First, onHudRender inside a HudEditScreen at scale 0.5 draws 75 by 12, not 150 by 23. Second, with the default 10,10 position, the first call from either path moves the position to the bottom-right corner once and saves, and a second call does not move it again. Third, an out-of-range stored position gives the same clamped x and y from onHudRender as from renderOnScreen, for example 321 for a stored 500 on a 480 wide screen at scale 1. renderOnScreen should still draw nothing while the module is disabled.

@@ -1,9 +1,9 @@
 /*
- * Draws a region of a wordmark texture, 150 by 23 at base size. onHudRender draws it unscaled at
- * the stored position, and only while the current screen is a HudEditScreen. renderOnScreen draws
- * it scaled by getHudScale and clamped 9 pixels inside the edges. On its first call,
- * renderOnScreen moves a position still at the 10,10 default to the bottom-right corner and saves
- * the config.
+ * Draws a region of a wordmark texture, 150 by 23 at base size. onHudRender, which draws only
+ * while the current screen is a HudEditScreen, and renderOnScreen share one path that draws it
+ * scaled by getHudScale and clamped 9 pixels inside the edges, so the editor preview matches the
+ * real placement. On the first scaled draw from either path, a position still at the 10,10
+ * default moves to the bottom-right corner and the config is saved.
  */
 package dev.selderex.module.impl;
 
@@ -22,7 +22,8 @@
             "textures/gui/pyes_wordmark.png"
     );
     /**
-     * The default-position check runs only on the first renderOnScreen call of this instance.
+     * The default-position check runs only on the first scaled draw of this instance, whether it
+     * comes from the editor preview or from renderOnScreen.
      */
     private boolean positionInitialized;
 
@@ -40,34 +41,45 @@
     public void onHudRender(class_332 ctx, float tickDelta) {
         if (!(class_310.method_1551().field_1755 instanceof HudEditScreen)) return;
 
-        drawWordmark(ctx, Math.round(getHudX()), Math.round(getHudY()), 150, 23);
+        drawScaled(ctx);
     }
 
     public void renderOnScreen(class_332 ctx) {
         if (!isEnabled()) return;
 
+        drawScaled(ctx);
+    }
+
+    /**
+     * Shared by renderOnScreen and the editor preview, so both show the same size and position.
+     */
+    private void drawScaled(class_332 ctx) {
         float hudScale = getHudScale();
         // For example, a scale of 0.5 gives 75 by 12, since 11.5 rounds up, and neither size drops
         // below 1.
         int scaledWidth = Math.max(1, Math.round(150.0F * hudScale));
         int scaledHeight = Math.max(1, Math.round(23.0F * hudScale));
 
-        if (!positionInitialized) {
-            // The 0.01 tolerance compares the float position with the 10,10 default.
-            if (Math.abs(getHudX() - 10.0F) < 0.01F && Math.abs(getHudY() - 10.0F) < 0.01F) {
-                // For example, on a screen 480 wide the 150 wide mark lands at x = 480 - 150 - 9 =
-                // 321.
-                setHudX(Math.max(9, ctx.method_51421() - scaledWidth - 9));
-                setHudY(Math.max(9, ctx.method_51443() - scaledHeight - 9));
-                SeldeRex.getConfigManager().save();
-            }
-            positionInitialized = true;
-        }
+        ensurePositionInitialized(ctx, scaledWidth, scaledHeight);
 
         // Keeps a 9 pixel margin; on a screen smaller than the mark the max wins and it sits at 9.
         int x = Math.max(9, Math.min(Math.round(getHudX()), ctx.method_51421() - scaledWidth - 9));
         int y = Math.max(9, Math.min(Math.round(getHudY()), ctx.method_51443() - scaledHeight - 9));
         drawWordmark(ctx, x, y, scaledWidth, scaledHeight);
+    }
+
+    private void ensurePositionInitialized(class_332 ctx, int scaledWidth, int scaledHeight) {
+        if (positionInitialized) return;
+
+        // The 0.01 tolerance compares the float position with the 10,10 default.
+        if (Math.abs(getHudX() - 10.0F) < 0.01F && Math.abs(getHudY() - 10.0F) < 0.01F) {
+            // For example, on a screen 480 wide the 150 wide mark lands at x = 480 - 150 - 9 =
+            // 321.
+            setHudX(Math.max(9, ctx.method_51421() - scaledWidth - 9));
+            setHudY(Math.max(9, ctx.method_51443() - scaledHeight - 9));
+            SeldeRex.getConfigManager().save();
+        }
+        positionInitialized = true;
     }
 
     private void drawWordmark(class_332 ctx, int x, int y, int width, int height) {
